When the credit screen opens on tab four, five or six and a server reply then hides that tab, its page stays on screen with its label selected, and no visible tab is marked. The screen should instead fall back to tab one, which is never hidden.

Two replies can hide a tab. getUser_2 sets ly_tab_menu_channe4 to GONE when the user record has no supplierId. getNideshop hides ly_tab_menu_channe6 when isApplyCredit is 1, and hides ly_tab_menu_channe5 for any other value. These callbacks only change visibility. They never check which label is selected or which page the pager shows. The start tab comes from the intent's "status" extra, and the user can also tap tab four, five or six before the replies arrive. Either way the screen can end up showing a page whose tab has just disappeared, and the user cannot see which tab is current.

The fix belongs where a tab is hidden, because that is the only moment the problem can appear. Right after each GONE, I check whether that tab's label isSelected(). If it is, I call clearTabSelection(), select tab_menu_channe1 and move vpager to PAGE_ONE, the same steps onClick uses for the first row. Syncing labels from onPageSelected would not help, because nothing there knows about visibility. Trying to predict visibility in bindViews is not possible either, since the replies come later. The class comment says only onClick and bindViews change the selection, which stops being true, so I update it. The getNideshop description, which says exactly one of tabs five and six is shown, stays correct.

Labels that are not selected are left alone, so a reply that hides a tab the user is not on changes nothing else. Tab one is never hidden by any reply, so falling back to it is always safe. The check runs inside the existing runOnUiThread runnables, so touching the views and the pager stays on the main thread.

Example: a "status" extra of "3" selects label four and shows PAGE_FOUR. If the user has no supplierId, tab four is then hidden while its page stays up. With the fix, label one becomes selected and the pager moves to PAGE_ONE. Second example: an extra of "4" with isApplyCredit 0 now falls back the same way, and with isApplyCredit 1 tab five stays current. A test should cover both fallbacks and the case where the selected tab survives.

@@ -38,7 +38,8 @@
 
 /**
  * Acts as the click listener for the six tab rows and as the page-change listener for the pager,
- * so only onClick and bindViews change which tab label is selected.
+ * so only onClick, bindViews and the replies that hide a selected tab change which tab label is
+ * selected.
  */
 public class CreditIndex extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -231,6 +232,12 @@
                                 // Tab four shows only when the user record carries a supplierId.
                                 if (data==null){
                                     ly_tab_menu_channe4.setVisibility(View.GONE);
+                                    // A hidden tab must not stay current, so fall back to tab one.
+                                    if (tab_menu_channe4.isSelected()){
+                                        clearTabSelection();
+                                        tab_menu_channe1.setSelected(true);
+                                        vpager.setCurrentItem(PAGE_ONE);
+                                    }
                                 }else{
                                     ly_tab_menu_channe4.setVisibility(View.VISIBLE);
                                 }
@@ -452,6 +459,12 @@
                                 public void run() {
                                     ly_tab_menu_channe5.setVisibility(View.VISIBLE);
                                     ly_tab_menu_channe6.setVisibility(View.GONE);
+                                    // A hidden tab must not stay current, so fall back to tab one.
+                                    if (tab_menu_channe6.isSelected()){
+                                        clearTabSelection();
+                                        tab_menu_channe1.setSelected(true);
+                                        vpager.setCurrentItem(PAGE_ONE);
+                                    }
                                 }
                             });
                         }else{
@@ -459,6 +472,11 @@
                                 @Override
                                 public void run() {
                                     ly_tab_menu_channe5.setVisibility(View.GONE);
+                                    if (tab_menu_channe5.isSelected()){
+                                        clearTabSelection();
+                                        tab_menu_channe1.setSelected(true);
+                                        vpager.setCurrentItem(PAGE_ONE);
+                                    }
                                     ly_tab_menu_channe6.setVisibility(View.VISIBLE);
                                 }
                             });
